The hand-maintained tagged-message class for fields 1 to 5 is hard to follow in its repeated-field code. When merging field 2 or 3 during parsing, the variable holding the tag is reused as the array write index, and a comment is needed to explain it. The writer and size loops use index counters with a redundant length test. The size method contains boolean unboxing statements whose results are thrown away. The parsing, writing and size logic should read plainly, while producing exactly the same parsed messages, the same bytes and the same sizes as today.

The class reads and writes five fields. Field 1 is an optional int, fields 2 and 3 are repeated messages of type cl and ci, and fields 4 and 5 are optional booleans. Besides the constructor, equals and hashCode, three routines touch the repeated fields: the parser a(is), the writer a(it), and the size method b(). All three work today. The problem is that each one states its intent in a roundabout way that makes the next reader stop and decode it.

The parser is the worst of the three. In case 18, the local named tag holds 18 when the case is entered. It is then overwritten with the number of elements already held, and from there on it is used as the write index into merged. A comment says outright that the tag variable is reused as the write index, which shows the idiom needed an apology. Case 26 does the same thing for ci. A variable called tag that holds an array position is a trap: anyone adding a check on the tag later in the case would silently be checking an index.

The fix is to give the two roles two names. held is the count of elements copied over, computed once as 0 for a null array or the array's length otherwise, and marked final. i is the write index. It starts at held, advances through the while loop, and then marks the last slot. tag keeps the value the switch matched on. The apologetic sentence in the comment goes away because it would no longer be true. The rest of that comment, the worked example of held 2 and n 3, still describes the code and stays.

I considered turning the loop into a for loop whose final slot is computed as merged.length - 1. That changes behaviour in a corner case, so I keep the index alive past the loop. If jf.a ever returned 0 while elements were already held, the current code would leave the index at held, past the end of merged, and the store would throw. A computed last slot would instead be held - 1 and would overwrite a copied element without any error. I assume jf.a probably always counts at least the tag it was called for, but the cleanup should not depend on that. Keeping i as a local declared before the while loop preserves the current result, including the failure, exactly.

Here is the example under both versions. With two elements held and n = 3, merged has length 5, and indexes 0 and 1 are copied. Under the present lines, tag runs 2, 3, reading an element and dropping the following tag each time, then stops at 4 and reads the last element there. Under the new lines, i takes the same values 2, 3, 4, with the same reads and the same dropped tags. With nothing held and n = 1, both versions skip the copy and the loop and read straight into index 0.

The writer's loops use the old pattern of a null check plus a length test, then an index counter, then a final local taken from the array. An enhanced for over this.b or this.c says the same thing directly. The length test becomes redundant, because a loop over an empty array does nothing, so the guard shrinks to a null check. The null check is still needed, since the fields are public and a caller can assign null. The per-element null skip stays, along with its comment about keeping the size and the output in step. That comment names b, and b keeps the same skip.

The size method has the same loops and gets the same treatment. It also contains this.e.booleanValue() and this.f.booleanValue() as bare statements. Each unboxes the value and discards the result. The surrounding if has already ruled out null, so the statements cannot throw and have no effect. They only suggest that the value matters to the size, and it does not: a boolean always costs its tag plus one byte. I drop the bare calls and fold the two additions into one, n += it.c(32) + 1, and likewise with 40 for field 5. The comment already says the size is it.c of the full tag plus one for the value. I only tighten "one more" to "one byte" so it reads as a size.

For a message with e = true and f unset, the present code computes n, adds it.c(32), then increments. The new code adds it.c(32) + 1 in one step, and int addition gives the same total. For f = false the cost is identical, which shows the value really plays no part in the size.

I leave a few things alone. The order in which fields are written is field-number order with the parent last, and that order is part of the stored format. The parent hand-off in both the parser and the writer stays as it is. equals and hashCode are not part of this cleanup. The shared empty arrays from cl.a() and ci.a() must still never be written into. The parser still builds a fresh merged array and assigns it to the field, and the lines that do this keep their existing comment.

Nothing outside the class should notice the change. The public fields a, b and c keep their names and types. The method signatures and the thrown exceptions stay the same. The parsed values, the byte output and the reported size are all unchanged.

A test should round-trip a message with two cl and one ci entries plus both booleans. It should check that b() equals the length a(it) produces, and that parsing the bytes back yields an equal object. A second case should parse field 2 twice from one stream, first one element and then two, and assert that the result holds three in the original order, which exercises the held copy and the index run. A third case should put a null entry inside b and check that it is skipped in both the size and the output. A last check should confirm that a message with b set to an empty array writes nothing for field 2 and adds nothing to the size.

@@ -70,24 +70,24 @@
                 }
                 case 18: {
                     // n, returned for tag 18, sizes the new slots; e.g. with 2 elements held and n
-                    // = 3 the merged array has 5, with indexes 0–1 copied and 2–4 read. The tag
-                    // variable is reused as the write index.
+                    // = 3 the merged array has 5, with indexes 0–1 copied and 2–4 read.
                     n = jf.a(input, 18);
-                    tag = (this.b == null) ? 0 : this.b.length;
-                    cl[] merged = new cl[n + tag];
-                    if (tag != 0) {
-                        System.arraycopy(this.b, 0, merged, 0, tag);
+                    final int held = (this.b == null) ? 0 : this.b.length;
+                    cl[] merged = new cl[n + held];
+                    if (held != 0) {
+                        System.arraycopy(this.b, 0, merged, 0, held);
                     }
                     // After each element except the last, the next tag is read and dropped; the
                     // last is left alone because the outer loop reads the next tag itself.
-                    while (tag < merged.length - 1) {
-                        merged[tag] = new cl();
-                        input.a(merged[tag]);
+                    int i = held;
+                    while (i < merged.length - 1) {
+                        merged[i] = new cl();
+                        input.a(merged[i]);
                         input.a();
-                        ++tag;
-                    }
-                    merged[tag] = new cl();
-                    input.a(merged[tag]);
+                        ++i;
+                    }
+                    merged[i] = new cl();
+                    input.a(merged[i]);
                     // The array is replaced rather than filled in place, so the shared empty array
                     // from cl.a() is never written.
                     this.b = merged;
@@ -96,19 +96,20 @@
                 case 26: {
                     // Same merge as for field 2, applied to ci elements under tag 26.
                     n = jf.a(input, 26);
-                    tag = (this.c == null) ? 0 : this.c.length;
-                    ci[] merged = new ci[n + tag];
-                    if (tag != 0) {
-                        System.arraycopy(this.c, 0, merged, 0, tag);
-                    }
-                    while (tag < merged.length - 1) {
-                        merged[tag] = new ci();
-                        input.a(merged[tag]);
+                    final int held = (this.c == null) ? 0 : this.c.length;
+                    ci[] merged = new ci[n + held];
+                    if (held != 0) {
+                        System.arraycopy(this.c, 0, merged, 0, held);
+                    }
+                    int i = held;
+                    while (i < merged.length - 1) {
+                        merged[i] = new ci();
+                        input.a(merged[i]);
                         input.a();
-                        ++tag;
-                    }
-                    merged[tag] = new ci();
-                    input.a(merged[tag]);
+                        ++i;
+                    }
+                    merged[i] = new ci();
+                    input.a(merged[i]);
                     this.c = merged;
                     continue;
                 }
@@ -139,9 +140,8 @@
         if (this.a != null) {
             output.a(1, this.a.intValue());
         }
-        if (this.b != null && this.b.length > 0) {
-            for (int i = 0; i < this.b.length; ++i) {
-                final cl element = this.b[i];
+        if (this.b != null) {
+            for (final cl element : this.b) {
                 // Null entries inside the arrays are skipped here and in b, so the computed size
                 // and the written output stay in step.
                 if (element != null) {
@@ -149,9 +149,8 @@
                 }
             }
         }
-        if (this.c != null && this.c.length > 0) {
-            for (int i = 0; i < this.c.length; ++i) {
-                final ci element = this.c[i];
+        if (this.c != null) {
+            for (final ci element : this.c) {
                 if (element != null) {
                     output.a(3, element);
                 }
@@ -173,32 +172,26 @@
         if (this.a != null) {
             n += it.b(1, this.a.intValue());
         }
-        if (this.b != null && this.b.length > 0) {
-            for (int i = 0; i < this.b.length; ++i) {
-                final cl element = this.b[i];
+        if (this.b != null) {
+            for (final cl element : this.b) {
                 if (element != null) {
                     n += it.b(2, element);
                 }
             }
         }
-        if (this.c != null && this.c.length > 0) {
-            for (int i = 0; i < this.c.length; ++i) {
-                final ci element = this.c[i];
+        if (this.c != null) {
+            for (final ci element : this.c) {
                 if (element != null) {
                     n += it.b(3, element);
                 }
             }
         }
         if (this.e != null) {
-            this.e.booleanValue();
-            // A boolean adds it.c of its full tag, 32 for field 4, plus one more for the value.
-            n += it.c(32);
-            ++n;
+            // A boolean adds it.c of its full tag, 32 for field 4, plus one byte for the value.
+            n += it.c(32) + 1;
         }
         if (this.f != null) {
-            this.f.booleanValue();
-            n += it.c(40);
-            ++n;
+            n += it.c(40) + 1;
         }
         return n;
     }
